The mine-tab test checks the personalised-ads switch only one way. Turning it on must store true. Nothing checks that turning it off stores false, or that turning it on again after an opt-out stores true again. A listener that only ever writes true, or only reacts once, would still pass. The withdrawn choice is the one that matters most to users, so the test should cover both directions.

The mine-tab test ends by calling setChecked(true) on the st_gxh switch. It then reads "personal" from the "vtb_event" preferences with a false default and asserts true. That pins down opting in. A user's choice, though, runs both ways. The switch handler could write a constant true, or skip the write when the new state is false, and this test would not notice. The stored value then stays true after the user has turned personalised ads off. The test leaves that case open.

I want a separate test for the switch, not more lines at the end of mineTabOpensItsScreensAndPassesTheAdsChoice. That method already mixes four screen starts with one preference check. A failure about the opt-out should point at the switch alone. The new test sets up its own MainActivity, holds the Switch and the SharedPreferences once, and drives the switch through true, false and true again. After each step it asserts the stored value. I leave the existing assertion in the mine-tab test alone, so no check is loosened.

The defaults in each read carry the weight. The current check reads with a false default, so a missing write fails. For the opt-out step I read with a true default, so the check only passes if false really was written. After the switch goes from true to false, the old true is also still in storage, and a handler that skipped the false write would leave that true in place. Both faults fail on the same line. Take the switch going true then false. With the present lines only the true step is checked, and a handler that always stores true passes. Under the new test that same handler leaves "personal" at true after setChecked(false), so assertFalse(prefs.getBoolean("personal", true)) fails. A handler that correctly stores false reads back false and passes. The last step, back to true, catches a handler that reacts only to the first change or latches the opt-out.

One edge case is the switch's starting state. If the layout started it checked, the first setChecked(true) would not fire the listener. The existing test already relies on that first call writing, so the switch probably starts unchecked, and I keep the same first step so both tests rest on the same assumption. Robolectric gives each test a fresh application, so preferences written by the mine-tab test cannot leak into this one. The preferences are read through the SharedPreferences object obtained up front. Commits made through the handler's own instance for the same name probably show up in it at once, because the platform hands out one in-memory instance per file name.

Besides the new method, I need two imports: android.content.SharedPreferences for the held preferences object, and the static assertFalse next to the assertEquals and assertTrue already imported. Mode 0 stays as in the existing test, and its comment there still holds.

@@ -7,12 +7,14 @@
 package com.evmetra.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 
 import com.evmetra.scanning.ui.mime.camera.CameraActivity;
@@ -86,4 +88,21 @@
         // Mode 0 is Context.MODE_PRIVATE, and the false default makes a missing write fail.
         assertTrue(app.getSharedPreferences("vtb_event", 0).getBoolean("personal", false));
     }
+
+    @Test
+    public void adsSwitchStoresEachChoiceItIsSetTo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch ads = (Switch) main.findViewById(R.id.st_gxh);
+        SharedPreferences prefs = app.getSharedPreferences("vtb_event", 0);
+
+        ads.setChecked(true);
+        assertTrue(prefs.getBoolean("personal", false));
+        // Unchecking must overwrite the earlier true. The true default makes a missing write fail
+        // here, the mirror of the false default used for the opt-in.
+        ads.setChecked(false);
+        assertFalse(prefs.getBoolean("personal", true));
+        // Checking again after an opt-out must store true again rather than keep the false.
+        ads.setChecked(true);
+        assertTrue(prefs.getBoolean("personal", false));
+    }
 }
